A Notification can be read from JSON but cannot be written back, so any code that needs to send or store one has to build the object by hand and can easily drift from the keys `fromJson` reads. The dismissed flag is also fragile. It is read only as an integer, so a payload carrying a JSON boolean aborts the whole parse. Separately, the public constructor cannot set a note id.

Notifications should round-trip through their own JSON form. `dismissed` should accept a boolean as well as a number, and callers should be able to build a notification that refers to a note.

Today the class only reads JSON. `fromJson` starts from an empty instance and copies each key when it is present and non-null. Ints come through `getInt`, strings through `getString`, and `dismissed` through `getInt("dismissed") == 1`. There is no way to go the other direction. Elsewhere in the program the socket code builds its own object field by field from the getters. It writes `dismissed` as a boolean and the updated timestamp under `update_at`, so what it produces does not match what `fromJson` expects. I am not changing that socket payload, because something on the other end may rely on it. But the model should offer a canonical serialisation that agrees with its own parser.

The `dismissed` handling is a concrete weakness. org.json's `getInt` accepts numbers and numeric strings. Given a JSON boolean, it throws `JSONException`, and as the existing comment says, that aborts the whole parse. So `{"id": 5, "dismissed": true}` produces no notification at all, just an exception. Here `id` is 5 and the flag is true. Given that the same program already emits the flag as a boolean, that payload is not far-fetched.

I want a helper that takes the raw value with `get("dismissed")`. A `Boolean` is returned as is, and the strings "true" and "false" (trimmed, case-insensitive) map to the obvious values. Everything else still goes through `getInt("dismissed") == 1`. Keeping that last path exactly as it is means every input that works today gives the same answer: 1 is true, 0 or 2 or -1 is false, and a numeric string that `getInt` already parses behaves as before. Input that `getInt` cannot read, such as "abc", still throws, so the error behaviour for genuinely broken data does not change. The helper is only called inside the existing `has && !isNull` guard, so a missing or null key still leaves the default false.

I considered `optBoolean` or `getBoolean` with a fallback. Those read strings and booleans but not numbers, and I would still need the integer path first. Testing the type of the raw value is the clearest way to accept both shapes without trying one accessor and catching its exception.

For serialisation I want an instance method returning a new `JSONObject`, declared `throws JSONException` like `fromJson`, since `put` declares it. It writes `id`, `employee_id`, `project_id` and `marker_id` as plain numbers. A 0 there reads back as 0 either way. It writes `dismissed` as 1 or 0 rather than a boolean. That is the integer form `fromJson` has always expected, and it keeps the output readable by any older copy of the parser that has not learned about booleans. The timestamps go out under `created_at` and `updated_at`, the exact keys `fromJson` reads, not the `update_at` spelling the socket code uses.

`note_id` needs a decision. The fields are primitive ints, so 0 is the only marker for "not supplied". The socket code already leaves `note_id` out when it is 0. Following that convention means a notification with no note serialises without the key, and `fromJson` reads the missing key back as 0. So the round trip is exact and the output does not claim a reference to note 0.

Null strings are the other edge. With both the platform's org.json and the reference one, `put` with a null value removes the key rather than storing JSON null. I would rather not lean on that quietly, so I guard `notification`, `createdAt` and `updatedAt` with explicit null checks. An absent key reads back through `fromJson` as null, which again makes the round trip exact.

The constructor gap is smaller but related. The eight-argument constructor has no note id, and its javadoc admits that `noteId` stays 0. With serialisation available, it becomes natural to build a notification in code and send it. A notification about a note would then need a separate `setNoteId` call after construction. I will add a nine-argument constructor with `noteId` between `markerId` and `notification`, matching the field order. The existing constructor stays public with the same signature and delegates with 0, so any caller using it gets exactly what it gets today. The two constructors differ in arity, so there is no overload ambiguity.

Comments need to follow the change. The file header says what the class holds and how `fromJson` behaves. It should now also mention that the class writes itself back out under the same keys, and that `dismissed` may arrive as a boolean. The comment on the id fields should say that `note_id` is left out when 0. The comment above the `dismissed` read currently says the flag "arrives as an integer", which will no longer be the whole story, so I will rewrite it to describe the accepted forms. The remark that timestamps are not parsed into `Date` stays true, and I leave it alone.

Callers are unaffected. `Network` still calls `Notification.fromJson(json.getJSONObject("notification"))` and gets the same result for every payload that parses today. Payloads with a boolean flag now parse instead of throwing. The handler interfaces only pass the type around. The socket code's getters are untouched.

Some concrete cases. For `{"id": 7, "employee_id": 3, "project_id": 2, "marker_id": 9, "notification": "hi", "dismissed": 1}`, `fromJson` gives the same values now and afterwards: ids 7, 3, 2, 9, noteId 0, text "hi", dismissed true, both timestamps null. Serialising that object gives `id` 7, `employee_id` 3, `project_id` 2, `marker_id` 9, `notification` "hi" and `dismissed` 1, with no `note_id`, `created_at` or `updated_at` keys. Feeding that back to `fromJson` reproduces every field. For `{"dismissed": false, "note_id": 4}`, the present code throws from `getInt` before returning anything. Afterwards it yields noteId 4, dismissed false and everything else at its default. Serialising that gives `note_id` 4 and `dismissed` 0, plus the four other ids as 0.

A test should pin the round trip: build via the nine-argument constructor, serialise, parse, and compare every getter. It should do this once with noteId 0 and null strings, and once with every field set. It should check that `note_id`, `notification`, `created_at` and `updated_at` are absent from the output when unset, and that `dismissed` comes out as an int. On the parsing side, it should cover `dismissed` as true, false, "true", " FALSE ", 1, 0 and 2, and check that "abc" still throws `JSONException`. Finally, the eight-argument constructor should still leave `noteId` at 0.

@@ -2,6 +2,9 @@
  * Holds one notification record read from JSON: the ids it refers to, its text, a dismissed flag
  * and raw timestamp strings. fromJson starts from an empty instance and copies each key only when
  * it is present and non-null. Absent ids therefore read back as 0, and absent strings as null.
+ * toJson writes the record back under the same keys, so fromJson(n.toJson()) reproduces every
+ * field. The dismissed flag is read from a number, a JSON boolean or a "true"/"false" string, and
+ * is always written as 1 or 0.
  * Unlike in Note and Task, created_at and updated_at are not parsed into Date.
  */
 package com.misaro.sem.Models;
@@ -12,7 +15,8 @@
 public class Notification {
 
     /**
-     * Primitive ints, so 0 is the only sign that an id was not supplied.
+     * Primitive ints, so 0 is the only sign that an id was not supplied. toJson writes every id as
+     * a number except note_id, which it leaves out when 0.
      */
     private int id;
     private int employeeId;
@@ -34,14 +38,40 @@
      * Takes no note id, so noteId stays 0 for objects built here.
      */
     public Notification(int id, int employeeId, int projectId, int markerId, String notification, boolean dismissed, String createdAt, String updatedAt) {
+        this(id, employeeId, projectId, markerId, 0, notification, dismissed, createdAt, updatedAt);
+    }
+
+    /**
+     * Full constructor; a noteId of 0 means the notification refers to no note.
+     */
+    public Notification(int id, int employeeId, int projectId, int markerId, int noteId, String notification, boolean dismissed, String createdAt, String updatedAt) {
         this.id = id;
         this.employeeId = employeeId;
         this.projectId = projectId;
         this.markerId = markerId;
+        this.noteId = noteId;
         this.notification = notification;
         this.dismissed = dismissed;
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Reads the dismissed flag, which may be a number (only 1 is true), a JSON boolean or the
+     * string "true" or "false". Anything else that getInt cannot read still throws.
+     */
+    private static boolean readDismissed(JSONObject jsonObject) throws JSONException {
+        Object value = jsonObject.get("dismissed");
+        if(value instanceof Boolean)
+            return (Boolean) value;
+        if(value instanceof String) {
+            String text = ((String) value).trim();
+            if(text.equalsIgnoreCase("true"))
+                return true;
+            if(text.equalsIgnoreCase("false"))
+                return false;
+        }
+        return jsonObject.getInt("dismissed") == 1;
     }
 
     public static Notification fromJson(JSONObject jsonObject) throws JSONException {
@@ -62,10 +92,11 @@
         // The message text is read from the key "notification".
         if(jsonObject.has("notification") && !jsonObject.isNull("notification"))
             notification.setNotification(jsonObject.getString("notification"));
-        // The flag arrives as an integer: only 1 gives true, any other number gives false, and a
-        // missing or null key keeps the default false.
+        // The flag usually arrives as an integer, where only 1 gives true and any other number
+        // false; a JSON boolean or the string "true" or "false" is taken as it is. A missing or
+        // null key keeps the default false.
         if(jsonObject.has("dismissed") && !jsonObject.isNull("dismissed"))
-            notification.setDismissed(jsonObject.getInt("dismissed") == 1);
+            notification.setDismissed(readDismissed(jsonObject));
         // Kept verbatim; a caller that needs a Date can pass these strings to Utils.stringToDate.
         if(jsonObject.has("created_at") && !jsonObject.isNull("created_at"))
             notification.setCreatedAt(jsonObject.getString("created_at"));
@@ -75,6 +106,31 @@
         return notification;
     }
 
+    /**
+     * Writes the notification under the same keys fromJson reads. dismissed goes out as 1 or 0,
+     * the integer form fromJson expects. note_id is left out when 0 and null strings are left
+     * out, which fromJson reads back as 0 and null.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+
+        jsonObject.put("id", id);
+        jsonObject.put("employee_id", employeeId);
+        jsonObject.put("project_id", projectId);
+        jsonObject.put("marker_id", markerId);
+        if(noteId != 0)
+            jsonObject.put("note_id", noteId);
+        if(notification != null)
+            jsonObject.put("notification", notification);
+        jsonObject.put("dismissed", dismissed ? 1 : 0);
+        if(createdAt != null)
+            jsonObject.put("created_at", createdAt);
+        if(updatedAt != null)
+            jsonObject.put("updated_at", updatedAt);
+
+        return jsonObject;
+    }
+
     public int getId() {
         return id;
     }
